Bitmaps decoded through the sampled-decode helper come out in the file's raw pixel order. Photos that carry an EXIF orientation, as most camera shots do, show up sideways or upside down unless each caller rotates them itself. For a photo stored rotated by 90 or 270 degrees, the downsampling step also measures the target size against the wrong dimensions, so it can keep far more pixels than the view needs. Callers should be able to ask for an upright, correctly downsampled bitmap in one call. Existing callers must keep getting exactly what they get today.

Today decodeSampledBitmap does two passes. First it decodes bounds only, with inJustDecodeBounds set, to learn outWidth and outHeight. It then passes those to calculateInSampleSize together with targetSize and decodes again with the chosen inSampleSize. It returns the result as is. Nothing in this path looks at orientation. The file already has getExifRotation, which turns the EXIF orientation tag into 0, 90, 180 or 270. It returns 0 when the file cannot be read or the tag is a flip or transpose. That helper is used only from outside. One caller fetches the rotation and the size separately and presumably rotates on its own. The others take whatever decodeSampledBitmap returns and never correct the orientation.

There are two problems for a rotated photo. The visible one is that the bitmap is not upright. The subtler one is in sampling. targetSize describes the space the upright image should fill, but calculateInSampleSize compares it with the raw stored width and height. For a 90 or 270 degree photo those axes are swapped. Take a 6000x2000 file tagged ROTATE_90, so it is upright 2000x6000, and a target of 1000x3000. Today the width ratio is round(6000/1000) = 6 and the height ratio is round(2000/3000) = round(0.67) = 1. The minimum is 1, so the full 6000x2000 image is decoded. If the target is swapped to 3000x1000 before the comparison, both ratios are round(2.0) = 2. The decode is then 3000x1000, and after rotation it is 1000x3000, which fills the target exactly at a quarter of the memory.

I want this as an opt-in choice, not a silent change to the existing signature. The current two-argument method is called from the image loader and from the note helper with targetSize arrays. Its behaviour must stay exactly the same for them. So the two-argument form delegates to a new three-argument form with applyExifRotation set to false. When the flag is false, the degree is 0, the target is not swapped, and no rotation happens. That path runs the same two decodes with the same options and returns the same bitmap.

I considered rotating the source bounds in options instead of swapping the target. Writing into outWidth and outHeight would mean mutating the options object that the second decode reuses, which is fragile. Building a fresh swapped copy of targetSize is simpler and leaves the caller's array untouched. That matters because the loader passes in an array it filled through measureView and may reuse it.

The rotation itself goes into a small private helper next to getExifRotation. It builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap over the full bitmap with filtering enabled. If a new bitmap comes back, it recycles the original so that two full-size copies are not kept alive. createBitmap may hand back the same instance in some cases, and recycling that would destroy the result, so the recycle only happens when the two references differ. The helper returns the input unchanged for a null bitmap, which BitmapFactory produces for undecodable files, and for a degree of 0. If the rotation allocation runs out of memory, it prints the error and returns the unrotated bitmap rather than nothing, which matches the file's habit of printing failures and falling back. Matrix is a new import from android.graphics, next to the two already there.

There are a few edge cases. A degree of 180 needs no target swap, because width and height keep their axes, but it still needs rotation. Flip and transpose orientations stay at 0 because getExifRotation maps them to 0. Its comment says so, and that remains true, so such images come out as today. getExifRotation opens the file with ExifInterface from the same path the decode uses, so a readable image is read twice for metadata. That cost is small next to a pixel decode. The RGB_565 preference should probably survive a right-angle rotation, since the matrix keeps rectangles axis-aligned, but I would check that on a device.

The header comment of the class describes what decodeSampledBitmap does. I will add a sentence about the optional EXIF handling there, and I will give the new overload its own doc comment, so the file's description stays accurate.

A test should pin down the following. A ROTATE_90 file of 6000x2000 with target 1000x3000 and the flag set gives a 1000x3000 bitmap. The same call without the flag gives 6000x2000, as today. A ROTATE_180 file keeps its dimensions but has its pixels turned. A file with no EXIF data gives identical results with and without the flag. A missing path returns null in both modes.

@@ -3,11 +3,14 @@
  * decodeSampledBitmap reads the bounds first, picks a sample factor from a target size via
  * calculateInSampleSize, then decodes. measureView fills that target size from an ImageView.
  * getExifRotation and getImageSize read orientation and pixel dimensions without decoding pixels.
+ * decodeSampledBitmap can optionally honour the EXIF orientation, sampling against the upright
+ * dimensions and returning an upright bitmap.
  */
 package xyz.bribeto.note.ui.widget.gallery.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.ViewGroup;
@@ -74,6 +77,28 @@
   }
 
   /**
+   * 按角度旋转图片。Returns the input for null or 0 degrees; the original is recycled when a new
+   * bitmap is created, and kept unrotated if the rotation runs out of memory.
+   */
+  private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+    if (bitmap == null || degree == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degree);
+    try {
+      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (rotated != bitmap) {
+        bitmap.recycle();
+      }
+      return rotated;
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return bitmap;
+    }
+  }
+
+  /**
    * 反射获取某个对象的某个成员变量的值
    */
   private static int getReflectedFieldValue(Object object, String fieldName) {
@@ -153,6 +178,14 @@
    * 对大图片数据进行压缩
    */
   public static Bitmap decodeSampledBitmap(String path, int[] targetSize) {
+    return decodeSampledBitmap(path, targetSize, false);
+  }
+
+  /**
+   * 对大图片数据进行压缩。When applyExifRotation is true, the target size is compared against the
+   * upright image and the decoded bitmap is rotated according to the file's EXIF orientation.
+   */
+  public static Bitmap decodeSampledBitmap(String path, int[] targetSize, boolean applyExifRotation) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // 设置图片质量
     options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -161,11 +194,17 @@
     // With inJustDecodeBounds set, this pass only fills outWidth and outHeight; the returned
     // bitmap is not used.
     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-    options.inSampleSize = calculateInSampleSize(options, targetSize);
+    int degree = applyExifRotation ? getExifRotation(path) : 0;
+    int[] sampleTarget = targetSize;
+    if (degree == 90 || degree == 270) {
+      // The target describes the upright image, so swap it to match the stored pixel axes.
+      sampleTarget = new int[]{targetSize[1], targetSize[0]};
+    }
+    options.inSampleSize = calculateInSampleSize(options, sampleTarget);
     // 根据给定的SampleSize重新加载图片
     options.inJustDecodeBounds = false;
     bitmap = BitmapFactory.decodeFile(path, options);
-    return bitmap;
+    return rotateBitmap(bitmap, degree);
   }
 
 }
